The animator can only say whether it has any work at all: isRunning is true as long as any holder anywhere has a pending, batched or running effect. There is no way to ask whether one particular holder still has a queued move, change, removal or addition, or a running animation. Callers that want to know whether a single item is still settling have to reach into the public lists and know how each one stores its entries. Add a per-holder query, isAnimating, that answers this without ending or altering anything.

Today the class keeps eleven lists. There are four pending lists, three batch lists of inner lists, and four animation lists. isRunning reports true while any of them holds an entry. That answers "is the animator busy" but not "is this holder busy". endAnimation(holder) does know how to find one holder in every list, but it finds the holder only to tear its work down: it cancels the view animation, resets translation and alpha, calls clearView, and removes entries. Nothing answers the same question without side effects.

The gap matters because the lists do not share one shape. pendingRemovals, pendingAdditions, the inner lists of additionsBatches and the four animation lists hold holders directly. pendingMoves and the inner lists of movesBatches hold MoveInfo, with the holder in its holder field. pendingChanges and the inner lists of changesBatches hold ChangeInfo, where the holder can sit in either oldHolder or newHolder. A caller that checks these by hand has to know all three layouts and the batch nesting. It also has to remember that a ChangeInfo can stay queued after one of its slots has been nulled.

I want a read-only isAnimating(ViewHolderBase holder) next to isRunning, and the same eleven lists covered. The lists that hold holders directly can use contains. For the MoveInfo and ChangeInfo lists I add two small helpers, containsMoveFor and containsChangeFor, which take a list the way endChangesFor already does. The same helper then serves both the pending list and each inner batch list. I put containsMoveFor after animateMove, which is where MoveInfo entries are made. containsChangeFor goes after endChangesFor, its mutating counterpart.

I considered reusing endChangeFor for the change lists, since it already matches newHolder and then oldHolder. But the comment above it says that on a match it nulls the slot, restores alpha and translation and calls clearView. A query cannot do any of that. So containsChangeFor compares both slots and touches nothing. I also keep the no-argument isRunning exactly as it is, because it overrides the base class and other code depends on it. The new method is an addition beside it. It is not a parameterised replacement.

A nulled ChangeInfo slot needs care. endChangeFor clears only the slot that matched, and endChangesFor removes an entry only once both slots are null. So an entry can remain with one side already ended. containsChangeFor compares the given holder against each slot, so a nulled slot never matches a real holder. A holder whose part in a change has already been ended is therefore not reported as animating, even though the entry is still queued for its partner. The holder argument is expected to be a real holder, as it is for endAnimation, which dereferences holder.itemView at once. Passing null would match nulled slots and means nothing.

Take one example. pendingMoves holds a single MoveInfo for holder A, and every other list is empty. isRunning() is true. With the new method, isAnimating(A) is true and isAnimating(B) is false for any other holder B. After endAnimation(A) the MoveInfo is gone, and isAnimating(A) is false.

For a change, suppose pendingChanges holds one ChangeInfo with oldHolder A and newHolder B. Both isAnimating(A) and isAnimating(B) are true. Calling endAnimation(B) runs endChangesFor, which matches newHolder and nulls it, but the entry stays because oldHolder is still A. Afterwards isAnimating(B) is false and isAnimating(A) is still true. That is what a caller asking about each item should see.

Running animations are covered through the four animation lists. I know the move end listener removes its holder from moveAnimations and then calls dispatchFinishedWhenDone. So once a move finishes, isAnimating for that holder drops to false without any help. Whether the other three listener modes remove their holders in the same way probably follows the same pattern, but that still has to be checked.

Beyond the new methods, only comments need to change. The class header says isRunning reads all of these lists. It should also say that isAnimating reads them for one holder without changing them. The isRunning doc gains a pointer to the per-holder query. No existing method changes behaviour, and no list is modified by the query.

A test should pin down several cases. A holder found only in pendingMoves, pendingAdditions, pendingRemovals, an inner list of movesBatches, an inner list of additionsBatches, and each of the four animation lists gives true in each case. A holder named only as oldHolder, and separately only as newHolder, of a pending or batched ChangeInfo gives true. After that slot is ended through endAnimation, the answer is false while the partner still reads true. A holder absent from everything gives false. Calling isAnimating must leave the size of every list, and the slots of every ChangeInfo, exactly as they were.

@@ -3,7 +3,8 @@
  * animateMove and animateChange offset a view's translation, and for changes its alpha, so it
  * still shows at its old place, then record a MoveInfo or ChangeInfo in the pending lists. Pending
  * removals and additions hold holders directly. Entries can also sit in the batch lists, and
- * animating holders sit in the four animation lists; isRunning reads all of these. endAnimation
+ * animating holders sit in the four animation lists; isRunning reads all of these and isAnimating
+ * reads them for one holder without changing them. endAnimation
  * and endAnimations take one holder or everything out of every list, restore alpha 1 and zero
  * translation, and call clearView.
  */
@@ -310,11 +311,48 @@
    }
 
    /**
-    * True while any of the eleven lists, pending, batched or animating, still holds an entry.
+    * True while any of the eleven lists, pending, batched or animating, still holds an entry;
+    * isAnimating asks the same of a single holder.
     */
    @Override
    public final boolean isRunning() {
       return !pendingAdditions.isEmpty() || !pendingChanges.isEmpty() || !pendingMoves.isEmpty() || !pendingRemovals.isEmpty() || !moveAnimations.isEmpty() || !removeAnimations.isEmpty() || !addAnimations.isEmpty() || !changeAnimations.isEmpty() || !movesBatches.isEmpty() || !additionsBatches.isEmpty() || !changesBatches.isEmpty();
+   }
+
+   /**
+    * True while holder still has an entry in any of the eleven lists: a pending or batched move
+    * for it, a pending or batched change that still names it as old or new holder, a pending
+    * removal, a pending or batched addition, or a place in one of the four animation lists. No
+    * list is changed.
+    */
+   public final boolean isAnimating(ViewHolderBase holder) {
+      if (pendingRemovals.contains(holder) || pendingAdditions.contains(holder)) {
+         return true;
+      }
+
+      if (containsMoveFor(pendingMoves, holder) || containsChangeFor(pendingChanges, holder)) {
+         return true;
+      }
+
+      for (int index = additionsBatches.size() - 1; index >= 0; --index) {
+         if (((ArrayList) additionsBatches.get(index)).contains(holder)) {
+            return true;
+         }
+      }
+
+      for (int index = movesBatches.size() - 1; index >= 0; --index) {
+         if (containsMoveFor((ArrayList) movesBatches.get(index), holder)) {
+            return true;
+         }
+      }
+
+      for (int index = changesBatches.size() - 1; index >= 0; --index) {
+         if (containsChangeFor((ArrayList) changesBatches.get(index), holder)) {
+            return true;
+         }
+      }
+
+      return moveAnimations.contains(holder) || removeAnimations.contains(holder) || addAnimations.contains(holder) || changeAnimations.contains(holder);
    }
 
    /**
@@ -353,6 +391,19 @@
    }
 
    /**
+    * True when moves, a list of MoveInfo, holds an entry for holder; the list is left unchanged.
+    */
+   public final boolean containsMoveFor(ArrayList moves, ViewHolderBase holder) {
+      for (int index = moves.size() - 1; index >= 0; --index) {
+         if (((MoveInfo) moves.get(index)).holder == holder) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Acts only once isRunning is false; with an empty listeners list it just clears it and
     * returns.
     */
@@ -382,6 +433,21 @@
    }
 
    /**
+    * True when changes, a list of ChangeInfo, holds an entry that still names holder as its old or
+    * new holder; unlike endChangeFor it nulls no slot, so the entries stay as they are.
+    */
+   public final boolean containsChangeFor(ArrayList changes, ViewHolderBase holder) {
+      for (int index = changes.size() - 1; index >= 0; --index) {
+         ChangeInfo change = (ChangeInfo) changes.get(index);
+         if (change.oldHolder == holder || change.newHolder == holder) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Matches newHolder first, then oldHolder; on a match it nulls that slot, restores alpha 1 and
     * zero translation, calls clearView and returns true; otherwise nothing changes and it returns
     * false.
